The homework detail screen shows the description at one fixed text size. Long texts and formulas with small sub- and superscripts are hard to read on a phone, and the screen offers no way to enlarge them. Readers should be able to pinch on this screen to make the description text larger or smaller, within sensible limits. The text should still wrap to the screen width, so that no sideways scrolling is needed for ordinary paragraphs. The screen should open at the same size as today, and the chosen size should survive a rotation.

The only thing `onCreate` does with the settings of `wv_homeWorkDetail` here is to turn JavaScript on for MathJax. Nothing sets `textZoom` or turns on built-in zoom, which is off by default in a WebView. A pinch on the description therefore has no effect, and the reader is left with whatever size the WebView starts with. For homework that mixes prose and formulas, that is a real gap.

The obvious short answer is `builtInZoomControls`, but it magnifies the page as a whole. Once magnified, each line is wider than the screen and the reader has to pan sideways for every sentence. `textZoom` changes the font size and lets the page lay itself out again, so paragraphs keep wrapping. The cost is that images in a description do not grow. I accept that, because the need is about reading text. MathJax output is probably built from ordinary text and should follow the zoom, but this has to be checked on a device, along with line spacing at the largest size.

The starting value needs care. A WebView may derive its initial `textZoom` from the system font size, so I cannot assume it is 100. I read the initial value once in `onCreate` and treat the reader's choice as a factor on top of it, held in `textScale`. With a factor of 1 the result is exactly the initial zoom, so the screen opens as it does today. If the system font size changes later and the activity is recreated, the factor applies to the new initial value instead of overriding it.

Keeping the factor as a `Float` also avoids a rounding trap. `textZoom` is an integer percentage, while a slow pinch arrives as many tiny steps. With an initial zoom of 100 and steps of 1.004, writing the rounded result back as the next starting point gives 100.4, then 100 again, and the text never grows. With the factor stored separately, five such steps give about 1.020 and a zoom of 102. Only the value passed to the WebView is rounded.

For a larger gesture, take an initial zoom of 115 and fingers spread to twice their distance. At present the zoom remains 115. With the new handling the factor becomes 2 and the zoom 230. Spreading further stops at a factor of 3, which is 345, and pinching inwards stops at 0.5. These limits keep the text from becoming unreadably small or so large that only a word or two fits on a line.

I feed the `ScaleGestureDetector` from the activity's `dispatchTouchEvent` rather than from a touch listener on the WebView. The detector then sees every event even if a parent view in the layout intercepts some of them, and the result of `super.dispatchTouchEvent` is returned unchanged, so scrolling, links and the back button still get their events. One consequence is that a pinch that starts over the title also counts, which seems harmless. The detector may also recognise the platform's double-tap-and-drag gesture as scaling, which helps one-handed use.

Rotation probably recreates the activity, so `onSaveInstanceState` stores the factor and `onCreate` reads it back before the page is loaded. Without saved state the factor is 1. I do not write it to permanent preferences: each newly opened homework starts at the normal size, which keeps the choice local to this screen. `HomeWorkScreen` starts this activity with an ordinary intent, and that needs no new extra.

A test should check that a fresh launch leaves `textZoom` at its initial value. It should also send a two-finger spread and expect a larger value, then recreate the activity and expect that same value again. A run of very small steps is worth pinning down too, because that is where storing the rounded percentage would fail, as are the limits at both ends.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,10 +20,21 @@
 import com.eltatra.study.R
 import com.eltatra.study.utils.Constants
 import com.eltatra.study.utils.SharedPref
+import kotlin.math.roundToInt
+
+private const val KEY_TEXT_SCALE = "textScale"
+private const val MIN_TEXT_SCALE = 0.5f
+private const val MAX_TEXT_SCALE = 3f
 
 class HomeWorkDetailScreen : AppCompatActivity() {
     var bookName = ""
     var homeWorkDescription = ""
+
+    // Text size chosen by pinching, as a factor of the WebView's initial text zoom. It is kept as
+    // a Float because rounding after every small step would swallow a slow pinch.
+    private var textScale = 1f
+    private lateinit var scaleDetector: ScaleGestureDetector
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_work_detail_screen)
@@ -37,7 +50,20 @@
 
         findViewById<AppCompatTextView>(R.id.tv_title).text = bookName
         // MathJax renders the markup only with JavaScript on.
-        findViewById<WebView>(R.id.wv_homeWorkDetail).settings.javaScriptEnabled = true
+        val webSettings = findViewById<WebView>(R.id.wv_homeWorkDetail).settings
+        webSettings.javaScriptEnabled = true
+
+        // The initial zoom may already follow the system font size, so it is not assumed to be 100.
+        val initialTextZoom = webSettings.textZoom
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        webSettings.textZoom = (initialTextZoom * textScale).roundToInt()
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                webSettings.textZoom = (initialTextZoom * textScale).roundToInt()
+                return true
+            }
+        })
 
         // Below API 19 the page gets the asset folder as its base URL, and from API 19 on it gets
         // null; the MathJax script path is absolute in both cases.
@@ -63,6 +89,17 @@
         }
     }
 
+    // The detector only watches the events; the views still receive all of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (Build.VERSION.SDK_INT in 21..25 && resources.configuration.uiMode == resources.configuration.uiMode) return
         super.applyOverrideConfiguration(overrideConfiguration)
